When several items are exported in one run, the first one that fails ends the whole run, and everything queued behind it is never attempted. One bad clip at the front of a list of ten costs the user the other nine. A caller should be able to opt in to hearing about each failed item and choosing whether to leave it out and carry on, or stop there. A run with some items left out should still finish as complete; if every item fails, it should end in an error. Cancelling still ends the run, and existing callers see no difference.

The subscriber's `onError` has three outcomes today, and all of them are final. A cancel, recognised by code -12035, goes to `onCancel`; any other `ExportThrowable` goes to the caller's `onError` with its own code and message; anything else goes there as -12021 with `e.toString()`. Each path stops the fake progress and calls `resetData()`. Only `onCompleted` raises `mExportIndex` and calls `continueExport()`, so a failure never gives the next item a turn.

That is a reasonable default, but a harsh one for a class whose job is to work through a list. Items are exported one after another, and a failure in one says little about the next. Some failures are different: if the error means the storage is full, trying the rest is pointless. The controller cannot tell these apart, because it only passes codes along. The caller probably can.

So I prefer to ask the caller per failure rather than take a plain on/off flag. A callback that receives the item's index, the error code and the message, and returns whether to go on, covers both the caller who always continues and the one who stops on certain codes. It also solves reporting: with a flag alone, the run could finish as complete without anyone learning which items are absent.

The obvious home for such a method would be `IExportCallback`, but that breaks callers. `ShareSimpleEditPresenter` passes an anonymous `IExportCallback` to the three-argument `startExport`, and a new abstract method there would stop it compiling. A default method might avoid that, but whether the build supports default methods on its target platform versions would have to be checked. A separate one-method interface, `IItemErrorCallback`, has neither problem.

I hand it over through a four-argument `startExport` rather than a setter. The decision belongs to one run, just like the list, the media params and the export callback, and those all arrive together there. With a setter I would have to define what happens when it is called mid-run or left over from an earlier run. The three-argument form passes null, and null means the first failure ends the run, exactly as now.

The two failure branches end the same way apart from the code and message, so both can go through one private method, `handleItemError`. The cancel branch stays in `onError` and keeps its own stop, callback and reset. A cancel must never be offered as something to skip: the user asked for the export to stop, and carrying on with the next item would be the opposite of that. Keeping the -12035 check ahead of the new method guarantees it.

The callback runs caller code in the middle of the controller's own state handling, and that caller may well call `stopExport()` from inside it. `resetData()` puts `mExportIndex` back to 0 and `mEventId` to -2, and if I then raised the index and went on, I would be working on a run that no longer exists. I therefore remember `mEventId` before asking and return at once if it has changed afterwards. The same check covers a caller that starts a new run from the callback, because a new item should carry a new event id. In both cases the old failure needs no further report.

Then there is the question of how a run with failures ends. If at least one item is exported or already present, completion is the honest result, since the caller has heard about each gap. If every item fails, announcing completion would be misleading. I count the items left out, and when that count reaches the size of the list, the last failure goes out through the ordinary `onError` path. At that moment the code and message are still at hand as arguments, so nothing has to be stored for later.

Take three items where the first fails with code 7 and the other two would succeed. Under the present lines the caller gets `onError` with 7, the state is reset, and items two and three are never tried. With a callback that returns true, the caller gets `onItemError` with index 0 and code 7, the count becomes 1, which is below 3, the index becomes 1, and the remaining two items are exported. The run then reaches the branch for an index past the last item and finishes normally. With the three-argument call the result is still `onError` with 7.

Now take a list with a single item that fails with 7. Today that is `onError` with 7. With a callback returning true, the callback hears index 0 first, the count becomes 1, which equals the size, and the run still ends in `onError` with 7. A callback returning false gives the same ending for a list of any length. So a caller that shows its error message from `onError` keeps working when the only item fails.

Progress needs no new arithmetic. The loop in `onNext` adds the full estimated size of every item before `mExportIndex`, so an item that is left out counts in full once the index moves past it. With sizes 100 and 300, if the first item fails at 0.5 the real progress stands at 50 of 400, or 0.125; once the second is at 0.5 it is 250 of 400, or 0.625. Taking the failed item's size out of the total instead would also be defensible, but it would change the denominator in the middle of a run, and the present scheme moves forward without that.

Some comments stop being true and have to follow. The remark in `onCompleted` says the next item starts only after this item's file existed or its export completed, which now describes just that one route. The note that an index past the end means every item is done has to allow for items left out, and so does the one about finished items counting at full size. The callback and the count belong in `resetData()`, so that neither leaks into a later run and a late error after a stop finds no callback to ask.

One thing I leave alone is what a failed export leaves on disk. If the delegate can leave a partial target file behind, a later run might take it for a finished one; that would be so today as well and has to be checked separately. Going on past a failure does not make it worse, because the failed item is not tried again within the same run.

Tests should pin down the decision points. Without the new callback, a failure on the first of two items gives one `onError` and no second export. With it returning true, the second item is exported and the run completes; returning false, it ends in `onError`. A list where every item fails ends in `onError` with the last code. A cancel gives `onCancel` without the item callback being asked. Finally, calling `stopExport()` from inside the item callback leads to no further callback and no exception.

@@ -55,18 +55,37 @@
     });
 
     private IExportCallback mExportCallback;
+    /**
+     * Decides for each failed item whether the run goes on. Null means the first failure ends it.
+     */
+    private IItemErrorCallback mItemErrorCallback;
+    // Items of the current run that failed and were left out.
+    private int mFailedCount;
 
     public ExportSimpleController() {
     }
 
     /**
-     * shareItems must be non-null. An empty list finishes at once with onComplete.
+     * shareItems must be non-null. An empty list finishes at once with onComplete. The first item
+     * that fails ends the run with onError.
      */
     public void startExport(List<ShareItem> shareItems, IMediaParams mediaParams, IExportCallback exportCallback) {
+        startExport(shareItems, mediaParams, exportCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, but asks itemErrorCallback about each failed item. Items it
+     * agrees to leave out do not end the run, which then finishes with onComplete. If every item
+     * fails, the run still ends with onError, carrying the last failure. A null itemErrorCallback
+     * lets the first failure end the run.
+     */
+    public void startExport(List<ShareItem> shareItems, IMediaParams mediaParams, IExportCallback exportCallback,
+                            IItemErrorCallback itemErrorCallback) {
         sLogger.d("startExport");
         mShareItems = shareItems;
         mMediaParams = mediaParams;
         mExportCallback = exportCallback;
+        mItemErrorCallback = itemErrorCallback;
         // The total is summed once here and is the denominator for every real progress update.
         mEstimateTotalSize = getEstimateTotalSize(shareItems);
         if (mOverAllFakeProgressRunnable != null){
@@ -99,6 +118,8 @@
 
     private void resetData() {
         mExportIndex = 0;
+        mFailedCount = 0;
+        mItemErrorCallback = null;
         mRealProgress = 0f;
         mEstimateTotalSize = 0L;
         mEventId = -2;
@@ -121,10 +142,44 @@
         }
     }
 
+    /**
+     * Called on the main thread when the current item failed, but not when it was cancelled.
+     * Either moves on to the next item or ends the run with onError.
+     */
+    private void handleItemError(int errorCode, String errorMsg) {
+        if (mItemErrorCallback != null) {
+            int failedEventId = mEventId;
+            boolean leaveOut = mItemErrorCallback.onItemError(mExportIndex, errorCode, errorMsg);
+            // The callback may have stopped this run or started another one. Either changes the
+            // event id, and then this failure has nothing left to act on.
+            if (mEventId != failedEventId) {
+                return;
+            }
+            if (leaveOut) {
+                mFailedCount++;
+                // When every item failed there is nothing to complete, so the last failure is
+                // reported below.
+                if (mFailedCount < mShareItems.size()) {
+                    sLogger.d("leave out failed index: " + mExportIndex + ", errorCode: " + errorCode);
+                    mExportIndex++;
+                    continueExport();
+                    return;
+                }
+            }
+        }
+        stopOverAllFakeProgressRunnable();
+        if (mExportCallback != null) {
+            mExportCallback.onError(errorCode, errorMsg);
+        }
+        // Clears the callbacks, so nothing more reaches the caller after a failure.
+        resetData();
+    }
+
     private void continueExport() {
         sLogger.d("continueExport");
 
-        // An index past the last item means every item is done. This also covers the empty list.
+        // An index past the last item means every item is done or was left out after a failure.
+        // This also covers the empty list.
         if (mExportIndex > mShareItems.size() - 1) {
             sLogger.d("all export complete!");
             stopOverAllFakeProgressRunnable();
@@ -154,8 +209,8 @@
                 .subscribe(new Subscriber<Float>() {
                     @Override
                     public void onCompleted() {
-                        // The next item starts from the main thread, only after this item's file
-                        // existed or its export completed.
+                        // This item's file existed or its export completed. The next item starts
+                        // from the main thread, here or in handleItemError.
                         mExportIndex++;
                         continueExport();
                     }
@@ -163,28 +218,23 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ExportThrowable) {
-                            stopOverAllFakeProgressRunnable();
                             ExportThrowable throwable = (ExportThrowable) e;
                             // -12035 is the code the listener's onCancel raises, so a cancel
-                            // reaches the caller as onCancel rather than onError.
+                            // reaches the caller as onCancel rather than onError. It always ends
+                            // the run.
                             if (throwable.mErrorCode == -12035) {
+                                stopOverAllFakeProgressRunnable();
                                 if (mExportCallback != null) {
                                     mExportCallback.onCancel();
                                 }
+                                // Clears the callbacks, so nothing more reaches the caller after
+                                // a cancel.
+                                resetData();
                             } else {
-                                if (mExportCallback != null) {
-                                    mExportCallback.onError(throwable.mErrorCode, throwable.mErrorMsg);
-                                }
+                                handleItemError(throwable.mErrorCode, throwable.mErrorMsg);
                             }
-                            // Clears the callback, so nothing more reaches the caller after a
-                            // cancel or failure.
-                            resetData();
                         } else {
-                            stopOverAllFakeProgressRunnable();
-                            if (mExportCallback != null) {
-                                mExportCallback.onError(-12021, e.toString());
-                            }
-                            resetData();
+                            handleItemError(-12021, e.toString());
                         }
                     }
 
@@ -192,8 +242,9 @@
                     public void onNext(Float progress) {
                         // real progress
                         long completeTotalSize = 0L;
-                        // Finished items count at their full estimated size and the current item
-                        // at its fraction. For example, with sizes 100 and 300 and index 1 at 0.5:
+                        // Finished and left-out items count at their full estimated size and the
+                        // current item at its fraction. For example, with sizes 100 and 300 and
+                        // index 1 at 0.5:
                         // 100 + 150 = 250 of 400, giving 0.625.
                         for (int index = 0; index < mExportIndex; index ++){
                             completeTotalSize += mShareItems.get(index).getEstimateSize();
@@ -266,6 +317,15 @@
         return mShareExportDelegate != null && mShareExportDelegate.isExporting(mEventId);
     }
 
+    public interface IItemErrorCallback {
+        /**
+         * Called on the main thread for each item that fails, but not for a cancel. index is the
+         * item's position in the exported list. Return true to leave the item out and go on with
+         * the next one, false to end the run with onError.
+         */
+        boolean onItemError(int index, int errorCode, String errorMsg);
+    }
+
     public interface IExportCallback {
         void onProgress(float progress);
 
